Tidy up how the service terms dialog sets itself up. Today it keeps an inflater, a context and two views as instance state, although they only matter while the dialog is being built. Its constructor mixes content setup with screen measuring and window sizing, and the share of the screen width it takes is a bare number inside the calculation. Setup should read as distinct steps, hold no leftover state and repeat no work the platform already does. Construction, the resulting width, the content and the tap on text_read must behave exactly as they do now.

The dialog holds four fields, mInflater, mContext, dialogView and text_read, that only serve construction. The constructor stores the context, initView reads it back to get an inflater, and the sizing code reads it again to cast it to Activity. The two views are assigned in initView and used there within a few lines. None of this is state in the sense that newUserCancelListener is, yet all of them are declared side by side, so a reader has to check whether any matters after the dialog is built.

The mContext field also creates a hidden ordering rule. initView takes no argument but only works once the constructor has assigned mContext; called a line earlier, it would hand null to LayoutInflater.from. Passing the context as a parameter makes the dependency visible and removes that trap. The same holds for the sizing code: what it really needs is an Activity, so its signature should say so, and the cast belongs at the call.

I am splitting the constructor into two calls, first content, then width. The order has to stay. Today the layout is inflated and set before the context is cast, so a context that is not an Activity gets through initView and then fails with ClassCastException. If I write the cast as the argument of the second call, Java evaluates it only after the first call returns, so the failure comes at the same point with the same exception. Casting at the top would be tidier to look at, but it would move the failure ahead of the inflation for no benefit.

The constructor parameter stays a Context. Narrowing it to Activity would express the requirement better, but a caller holding its activity in a Context variable would stop compiling. The order screen passes itself with a style resource and shows the dialog straight away, which keeps working unchanged. I also considered reading the metrics from the context's resources, which would avoid the cast altogether. That could report a different size from the default display in some window modes, and it would accept contexts that are rejected now, so it is a behaviour change and not part of this cleanup.

The factor 0.85 gets a name, and the constant is a double because the literal is one now. With widthPixels at 1080 the present expression gives 918, and the named one gives 918 as well. With 1081 the product is about 918.85, and the int cast drops the fraction, so both give 918 again. The cast still surrounds the whole product. The height is never assigned, so it stays whatever the window attributes already hold; I move that remark to the description of the sizing step, where it applies to the step as a whole.

In initView, setClickable(true) is followed directly by setOnClickListener(this). The platform's setOnClickListener makes a view clickable if it is not already, so the explicit call adds nothing. Its comment suggests a plain TextView would miss the tap without it, which is misleading. I drop the call and reword the comment to say where the clickability comes from, since that is still useful to know.

One tempting shortcut is to hand the layout resource directly to setContentView and skip the inflater. I am leaving that alone. Inflating with a null parent discards the layout parameters on the root element, whereas inflating through the window would apply them, so the dialog could be laid out differently. It would also inflate with the dialog's themed context instead of the activity's. Keeping LayoutInflater.from(context) with a null parent preserves both.

Nothing outside the class should need to change, since the fields are private and both setup methods are too. An existing test already checks that the latest dialog shown is of this type. Worth pinning down besides that are a window width of 918 on a 1080 pixel wide display, an unchanged height, and text_read being clickable after construction with a tap dismissing the dialog. A check that a context which is not an Activity still raises ClassCastException would protect the part most easily altered by accident.

@@ -24,10 +24,8 @@
  */
 public class ServiceClauseDialog extends Dialog implements View.OnClickListener{
 
-    private LayoutInflater mInflater;
-    private Context mContext;
-    private View dialogView;
-    private TextView text_read;
+    /** Share of the screen width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.85;
 
     private NewUserCancelListener newUserCancelListener;
     /**
@@ -36,29 +34,31 @@
      */
     public ServiceClauseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        initView();
+        initView(context);
+        initWindowWidth((Activity) context);
+    }
 
+    /**
+     * Sets the window width from the display of the given Activity; the height stays as the
+     * theme sets it.
+     */
+    private void initWindowWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = (Activity) mContext;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Width is truncated to an int, for example 1080 px × 0.85 = 918 px; the height stays as
-        // the theme sets it.
-        p.width = (int) (dm.widthPixels * 0.85); // 设置宽度
+        // Width is truncated to an int, for example 1080 px × 0.85 = 918 px.
+        p.width = (int) (dm.widthPixels * WIDTH_RATIO); // 设置宽度
         dialogWindow.setAttributes(p);
     }
-    private void initView(){
 
-        mInflater = LayoutInflater.from(mContext);
-        dialogView = mInflater.inflate(R.layout.dialog_service_clause, null);
+    private void initView(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_service_clause, null);
         setContentView(dialogView);
 
-        text_read = (TextView) dialogView.findViewById(R.id.text_read);
-        // Made clickable explicitly so a plain TextView receives the tap.
-        text_read.setClickable(true);
+        TextView text_read = (TextView) dialogView.findViewById(R.id.text_read);
+        // setOnClickListener also makes a plain TextView clickable, so it receives the tap.
         text_read.setOnClickListener(this);
     }
 
